The main detail screen test checks the page, the favorite button, the favorites screen and the shuffle button in one long run, so an early failure hides everything after it. It also leaves gaps. Nothing checks that a saved favorite is still shown when the detail is opened again, that watched marks stay with their episodes through a shuffle, or that a tap after a shuffle plays the episode shown in that row. Each behavior should be able to fail on its own, those gaps should be covered, and every existing check should remain.

The test detailShowsThePageAndKeepsTheFavoriteInTheGogoStore carries far more than its name says. It saves an anime in DBAnimeFavorite, opens the detail, reads the title and the episodes, presses the favorite button, visits GogoFavoriteActivity, presses the button again and finally shuffles. All of that happens in a single method, so the first assertion that fails ends the run for every behavior behind it.

That order has a practical cost. If the favorites screen stopped returning "Iron Orchard ", the removal of a favorite and the shuffle would never be exercised, and the result would say nothing about either. The shuffle is the worst placed, since it has no dependence on favorites at all and still sits behind every one of those checks. I want a failing test name to point at the behavior that broke.

The second problem is what the checks leave out. Both presses of the favorite button go to the same activity. The icon turning to ic_favorite shows that the screen updates itself after a click, and the list read from GogoDBAnimeFavorite shows that the save happened. Neither shows that a newly opened detail reads the store and draws the right icon. A screen that always started with ic_not_favorite would pass everything here.

The shuffle section has a similar hole. It asserts that the order differs and that the set of items is equal to the old one. No episode is marked as watched in that test, so the marks are never interesting at that point. It also stops at the contents of the list and never taps a row afterwards, which is the first thing a user does with a shuffled list.

I split the method along the seams it already has: the page, the favorite button, the favorites screen, and the shuffle. A smaller option is to append the missing cases to the end of the long test, but that makes the masking worse, because the new checks would be the last to run. Another is to add new tests and leave the long one alone, but then the shuffle loop and the favorite clicks would exist twice.

The split needs some shared setup, and three small private helpers cover it. One presses the favorite button, one saves the anime in DBAnimeFavorite, and one shuffles. The shuffle helper takes the existing loop and its final assertion together, so every test that shuffles also proves that the order changed and that no episode was lost. I prefer that to a helper that only clicks, because a caller could then go on with an unchanged order without noticing.

The loop itself stays as it is, for the reason its comment gives: a shuffle may return the same order. With five episodes there are 120 orders, so if the shuffle is uniform, one press leaves the list unchanged about once in 120 times. Pressing up to ten times makes a false failure negligible, and the assertion after the loop still catches a button that does nothing.

For the favorite button, the save and the removal stay together in one test, since the second press only means something after the first. The expected texts remain "Save Favorite Success." and "Remove Favorite Success.", and the saved url is still ep1. I add one check at the end: DBAnimeFavorite still lists "Sky Lantern" after the removal. At present that is read only after the save, so a removal that emptied the wrong store would go unseen.

The reopened detail gets its own test. It saves through one activity, opens a second one, waits until that icon is ic_favorite, and then presses the button there. The press has to remove the favorite, which shows that the second screen knows the saved state and does more than draw it. I wait for the icon instead of asserting it at once, because the episodes and the icon may not be set in the same step; that is probably harmless but costs nothing to allow for.

I considered launching that second detail from the intent the favorites screen fires, which would be closer to the user's path. That intent carries ep1, though, and whether the test pages answer for episode 1 still has to be checked. Opening it through openDetail a second time uses the address the tests already load, and the store is keyed by ep1 in either case, so the favorite is found the same way.

For the marks, the test records episode 2 as watched under ep1, opens the detail, shuffles, and compares a map from url to isWatched. The expected map holds true for "/videos/iron-orchard-episode-2" and false for the other four. A list of booleans would not work here, since the position of episode 2 is random after the shuffle. The map ignores order and still fails if the mark moves to another episode, disappears, or spreads.

The tap needs more care in choosing the row. Say the loaded order is 5, 4, 3, 2, 1 and the shuffle gives 5, 3, 4, 2, 1. Row 0 holds episode 5 both times, so tapping it would pass even if the screen looked the episode up in the loaded order. The test picks the first row whose url differs, here row 1, and expects "/videos/iron-orchard-episode-3". A stale lookup would start episode 4 and fail. Because the helper has already proved that the order changed, such a row always exists.

Around that tap I call idle twice. The first lets the list settle after the shuffle, so that the tap meets the new row. The second lets the player start, since a first tap probably passes through other work before GogoWeb3Activity is launched. The test then checks the launched class, the url, and that KEY_TOTAL_EPI_WATCHED is 1. I leave the stored list of watched paths out of this one, as the row and the player are its subject.

One comment has to follow the split. The text above ep1 says the first test opens episode 5 and that the saved favorite's url is ep1, but the first test will only look at the page. It should speak of the tests in general. Only test code is involved, and what the tests should pin down beyond today is narrow: the icon on a reopened screen, the other store after a removal, the marks after a shuffle, and the row that a tap plays.

@@ -47,7 +47,7 @@
 class GogoDetailActivityTest {
     /**
      * The Gogo store keys an anime by its first episode's full address, whatever episode the
-     * detail was opened on. The first test opens episode 5, yet the saved favorite's url is ep1,
+     * detail was opened on. The tests open episode 5, yet the saved favorite's url is ep1,
      * and watched lists are looked up under ep1.
      */
     private val ep1 = "https://gogo.example/videos/iron-orchard-episode-1"
@@ -73,11 +73,27 @@
 
     private fun favoriteIcon(d: GogoDetailActivity) = drawableId(d.requireViewById(R.id.img_Favorite))
 
-    @Test
-    fun detailShowsThePageAndKeepsTheFavoriteInTheGogoStore() {
+    private fun clickFavorite(d: GogoDetailActivity) {
+        d.requireViewById<android.view.View>(R.id.btn_favorite).performClick()
+    }
+
+    /** Shuffles the episodes into another order, and checks that they are still the same ones. */
+    private fun shuffle(d: GogoDetailActivity) {
+        val before = items(episodes(d)).toList()
+        // A shuffle may produce the same order again, so the button is pressed again, up to ten
+        // times, while the order matches the old one.
+        repeat(10) { if (items(episodes(d)) == before) d.requireViewById<android.view.View>(R.id.btn_reverse).performClick() }
+        assertTrue(items(episodes(d)) != before && items(episodes(d)).toSet() == before.toSet())
+    }
+
+    private fun saveInTheOtherStore() {
         // An anime saved in the other store, DBAnimeFavorite, lets the test show later that the
         // Gogo toggle leaves that store alone.
         DBAnimeFavorite.load(app).toggleFavorite(app, MyAnime("Sky Lantern", url = "https://thewatch.example/anime/sky-lantern"))
+    }
+
+    @Test
+    fun detailShowsTheTitleSummaryImageAndEpisodes() {
         val d = openDetail()
         // The title is cut before "Episode" and keeps the trailing space: "Iron Orchard Episode 5"
         // gives "Iron Orchard ".
@@ -88,8 +104,13 @@
         assertEquals((5 downTo 1).map { "/videos/iron-orchard-episode-$it" }, items(episodes(d)).map { it.url })
         waitUntil { d.requireViewById<ImageView>(R.id.imgItem).drawable != null }
         assertEquals(R.drawable.ic_not_favorite, favoriteIcon(d))
-
-        d.requireViewById<android.view.View>(R.id.btn_favorite).performClick()
+    }
+
+    @Test
+    fun favoriteButtonSavesAndRemovesInItsOwnStoreOnly() {
+        saveInTheOtherStore()
+        val d = openDetail()
+        clickFavorite(d)
         assertEquals("Save Favorite Success.", ShadowToast.getTextOfLatestToast())
         assertEquals(R.drawable.ic_favorite, favoriteIcon(d))
         // The favorite is saved under ep1, not under the episode-5 address the detail was opened
@@ -97,6 +118,18 @@
         assertEquals(listOf(ep1), GogoDBAnimeFavorite.load(app).listAnimeFavorite.map { it.url })
         assertEquals(listOf("Sky Lantern"), DBAnimeFavorite.load(app).listAnimeFavorite.map { it.title })
 
+        // The same button removes the favorite on its second click, again in this store only.
+        clickFavorite(d)
+        assertEquals("Remove Favorite Success.", ShadowToast.getTextOfLatestToast())
+        assertEquals(R.drawable.ic_not_favorite, favoriteIcon(d))
+        assertTrue(GogoDBAnimeFavorite.load(app).listAnimeFavorite.isEmpty())
+        assertEquals(listOf("Sky Lantern"), DBAnimeFavorite.load(app).listAnimeFavorite.map { it.title })
+    }
+
+    @Test
+    fun favoritesScreenListsItsOwnStoreAndATapOpensTheDetail() {
+        saveInTheOtherStore()
+        clickFavorite(openDetail())
         // the favorites screen lists the Gogo store only; a tap opens the detail
         val fav = launch(GogoFavoriteActivity::class.java)
         val list = fav.requireViewById<RecyclerView>(R.id.recycler_view)
@@ -105,19 +138,45 @@
         val i = nextStarted()!!
         assertEquals(GogoDetailActivity::class.java.name, i.component!!.className)
         assertEquals(ep1, i.anime().url)
-
-        // The same button removes the favorite on its second click.
-        d.requireViewById<android.view.View>(R.id.btn_favorite).performClick()
+    }
+
+    @Test
+    fun reopenedDetailShowsTheSavedFavoriteAndRemovesIt() {
+        clickFavorite(openDetail())
+        // The second screen was never clicked, so its icon has to come from the store.
+        val d = openDetail()
+        waitUntil { favoriteIcon(d) == R.drawable.ic_favorite }
+        clickFavorite(d)
         assertEquals("Remove Favorite Success.", ShadowToast.getTextOfLatestToast())
         assertEquals(R.drawable.ic_not_favorite, favoriteIcon(d))
         assertTrue(GogoDBAnimeFavorite.load(app).listAnimeFavorite.isEmpty())
-
-        // shuffle: the same episodes in another order
-        val before = items(episodes(d)).toList()
-        // A shuffle may produce the same order again, so the button is pressed again, up to ten
-        // times, while the order matches the old one.
-        repeat(10) { if (items(episodes(d)) == before) d.requireViewById<android.view.View>(R.id.btn_reverse).performClick() }
-        assertTrue(items(episodes(d)) != before && items(episodes(d)).toSet() == before.toSet())
+    }
+
+    @Test
+    fun shuffleKeepsEachWatchedMarkOnItsEpisode() {
+        GogoDBAnimeFavorite.load(app).markEpisodeWatched(app, ep1, "/videos/iron-orchard-episode-2")
+        val d = openDetail()
+        shuffle(d)
+        // Compared by url, since the row of episode 2 is random now.
+        assertEquals((1..5).associate { "/videos/iron-orchard-episode-$it" to (it == 2) },
+            items(episodes(d)).associate { it.url to it.isWatched })
+    }
+
+    @Test
+    fun tapAfterAShufflePlaysTheEpisodeShownInThatRow() {
+        val d = openDetail()
+        val before = items(episodes(d)).map { it.url }
+        shuffle(d)
+        idle()
+        val after = items(episodes(d)).map { it.url }
+        // Only a row whose episode changed can tell the shown order from the loaded one.
+        val row = after.indices.first { after[it] != before[it] }
+        tap(episodes(d), row)
+        idle()
+        val web = nextStarted()!!
+        assertEquals(GogoWeb3Activity::class.java.name, web.component!!.className)
+        assertEquals(after[row], web.anime().url)
+        assertEquals(1, PrefsUtil.getInt(app, "KEY_TOTAL_EPI_WATCHED"))
     }
 
     @Test
